The land investment amount (TZTDJE) is kept as free text, while the housing investment amount (TZFWJE) is a nullable Double. Anyone who wants the land amount as a number, or the combined investment amount of a record, has to parse the text themselves and decide what to do with blanks, stray spaces and non-numeric input. Each caller may decide differently.

The entity should offer the land amount as a number, a way to store a number as that text, and the total of both amounts. The stored column, the JSON shape and the existing accessors must stay exactly as they are.

The entity maps ZCGL_TDYYTZHZ column for column. Its header says the numbers are nullable Double except TZTDJE, which is a String. The comment on tztdje says the text is stored as given and is not checked as a number here. So getTztdje hands back whatever text was saved. Code that wants to total a project's investment has to call Double.valueOf on that text itself, and it gets a NumberFormatException for anything unparseable and a NullPointerException when it unboxes a null. The two amounts sit side by side in the same row, but they can only be combined after ad hoc parsing, and that is the awkward part I want to remove.

Turning TZTDJE into a Double column is out of the question. It would change the stored format and the JSON that ZcglTdyytzhzRestService.saveZcglTdyytzhz accepts as a request body, and existing rows may well hold text that is not a clean number. The column keeps its type and getTztdje and setTztdje stay untouched. Instead the entity gains a numeric view of the land amount and a total. Both belong on the entity, because only the entity knows that one amount is text and the other is a Double.

The header notes that @Id on a field makes the provider use field access. So new getters on the class are not picked up as persistent properties and no column mapping changes. Jackson is different: it serialises any public getter. I therefore put @JsonIgnore on the new accessors so the JSON for this entity stays exactly as it is, with tztdje still carried only as text and no new tztdjeAsDouble or tzzje fields appearing. That needs an import of JsonIgnore from the Jackson annotations package the file already uses for JsonFormat, plus java.math.BigDecimal.

For reading, getTztdjeAsDouble trims the text first, since hand-entered amounts often carry spaces. Null and blank text give null. Text Double.valueOf cannot parse gives null rather than an exception, because a display or summary path should not break on one badly entered row. I also map NaN and infinite results to null. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful amount. I deliberately do not strip thousands separators or currency signs, because guessing at a format would silently produce wrong numbers. So "1,250,000" reads as null, and the caller still sees the raw text through getTztdje.

For writing, setTztdjeAsDouble stores the number as plain decimal text via BigDecimal.valueOf(value).toPlainString(). Double.toString would write large amounts in exponent form, and 1.0E7 in a text column would then read badly for anyone looking at it directly. BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, so toPlainString gives "10000000", and 1250000.5 gives "1250000.5". Null clears the column, matching what setTztdje(null) does. NaN and infinite values are rejected with an IllegalArgumentException. BigDecimal.valueOf would throw a NumberFormatException for them anyway, and a message naming TZTDJE is clearer.

The total, getTzzje, adds TZFWJE to the parsed land amount. The comment on tzfwje already warns that binary doubles give 0.30000000000000004 for 0.1 + 0.2, and a money total is exactly where that shows up. So when both parts are present and finite I add them as BigDecimal.valueOf values and convert back. If one part is missing, the other is returned as the total. Only when both are missing is the result null. If TZFWJE is somehow NaN or infinite, BigDecimal cannot take it, so I fall back to plain double addition and let the non-finite value propagate rather than throw.

Take tztdje = " 1250000.50 " and tzfwje = 800000.25 as an example. Today getTztdje returns " 1250000.50 " with its spaces, and a caller doing Double.valueOf on it gets 1250000.5. Adding that to 800000.25 is exact in this case, but each caller has to remember the null checks. With the new methods, getTztdjeAsDouble returns 1250000.5 and getTzzje returns 2050000.75. With tztdje = "0.1" and tzfwje = 0.2, naive double addition gives 0.30000000000000004, while getTzzje gives 0.3. With tztdje = "abc" and tzfwje = 5.0, getTztdjeAsDouble is null and getTzzje is 5.0.

Several comments become false or incomplete and need mending. The header claims there is no logic beyond getters and setters. It now has to say that the entity also offers the numeric view and the total, both hidden from JSON. The tztdje comment should point to the numeric accessors while keeping the statement that the stored text itself is not checked, since that remains true. The tzfwje comment about 0.1 + 0.2 gains a sentence saying getTzzje adds in decimal. The rest of the header, including the note that DJSJ lacks a JSON format, stays as it is.

Nothing existing changes behaviour. getTztdje and setTztdje still store and return text verbatim. The ZcglYwlxEnum entry that maps ZCGL_TDYYTZHZ to this class is unaffected, because no mapping changes. Serialization compatibility is also unaffected, because no field is added and serialVersionUID stays.

A test should pin down several cases. On the read side: null, empty and whitespace-only text all giving null; " 12.5 " giving 12.5; "1,000", "abc", "NaN" and "Infinity" giving null. On the write side: setTztdjeAsDouble(1.0E7) storing "10000000", null clearing the field, and NaN throwing IllegalArgumentException. For the total: 0.1 plus 0.2 giving exactly 0.3; one side null returning the other; both null returning null. Finally, a Jackson round trip of an entity with tztdje set should produce no tztdjeAsDouble or tzzje property, and should accept JSON without them exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Maps a row of ZCGL_TDYYTZHZ to a JPA entity whose fields match its columns, with no logic beyond
- * getters and setters. It also implements ZcglYwlxVO, and getSzdq and getXmmc carry @Override, so
+ * Maps a row of ZCGL_TDYYTZHZ to a JPA entity whose fields match its columns. Beyond getters and
+ * setters it only offers a numeric view of TZTDJE and the combined investment amount, both hidden
+ * from JSON. It also implements ZcglYwlxVO, and getSzdq and getXmmc carry @Override, so
  * code typed against that interface reads those values from here. @Id on a field makes the
  * provider use field access, so the accessors serve application code and Jackson rather than the
  * mapping. Most Date fields carry a yyyy-MM-dd JSON format but DJSJ does not, and numbers are
@@ -11,8 +12,10 @@
 import cn.syvatec.asset.management.common.commontype.vo.ZcglYwlxVO;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -71,13 +74,15 @@
     private Date tzjssj;
     /**
      * TZTDJE is a String, not a Double like TZFWJE, so its text is stored as given and is not
-     * checked as a number here.
+     * checked as a number here. getTztdjeAsDouble reads it as a number when the text holds one,
+     * and setTztdjeAsDouble writes a number back as plain decimal text.
      */
     @Column(name = "TZTDJE")
     private String tztdje;
     /**
      * TZFWJE, TZTDMJ, XMMJ and XMJE map NULL to null, and unboxing such a value throws
-     * NullPointerException; being binary doubles, 0.1 + 0.2 gives 0.30000000000000004.
+     * NullPointerException; being binary doubles, 0.1 + 0.2 gives 0.30000000000000004. getTzzje
+     * avoids that for TZFWJE by adding in decimal.
      */
     @Column(name = "TZFWJE")
     private Double tzfwje;
@@ -293,12 +298,70 @@
         this.tztdje = tztdje;
     }
 
+    /**
+     * Reads TZTDJE as a number. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a number, and NaN or infinite values all give null, and the stored text is never altered.
+     * Hidden from JSON, which keeps carrying TZTDJE only as tztdje text.
+     */
+    @JsonIgnore
+    public Double getTztdjeAsDouble() {
+        if (tztdje == null) {
+            return null;
+        }
+        String text = tztdje.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number in TZTDJE as plain decimal text without exponent, so 1.0E7 is kept as
+     * "10000000"; null clears the column. NaN and infinite values are rejected.
+     */
+    @JsonIgnore
+    public void setTztdjeAsDouble(Double value) {
+        if (value == null) {
+            this.tztdje = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("TZTDJE must be a finite number: " + value);
+        }
+        this.tztdje = BigDecimal.valueOf(value).toPlainString();
+    }
+
     public Double getTzfwje() {
         return tzfwje;
     }
 
     public void setTzfwje(Double tzfwje) {
         this.tzfwje = tzfwje;
+    }
+
+    /**
+     * Combined investment amount: TZFWJE plus TZTDJE read through getTztdjeAsDouble. Finite parts
+     * are added in decimal, so 0.1 and 0.2 give 0.3; when one part is missing the other is the
+     * total, and null is returned only when both are missing. Hidden from JSON.
+     */
+    @JsonIgnore
+    public Double getTzzje() {
+        Double land = getTztdjeAsDouble();
+        if (land == null) {
+            return tzfwje;
+        }
+        if (tzfwje == null) {
+            return land;
+        }
+        if (tzfwje.isNaN() || tzfwje.isInfinite()) {
+            return tzfwje + land;
+        }
+        return BigDecimal.valueOf(tzfwje).add(BigDecimal.valueOf(land)).doubleValue();
     }
 
     public Double getTztdmj() {
